Reading a get-commands request from JSON only works when fromAllDevices is a bare true or false. If the flag arrives as quoted text such as "true", or as 1 or 0, the whole request fails to parse, although its meaning is plain. Please accept these common spellings of the flag, and keep rejecting values that are not clearly a yes or a no.

Today the FROM_ALL_DEVICES case passes in.nextBoolean() straight to setFromAllDevices. That reader call takes only a JSON boolean token; for a string or a number it throws IllegalStateException, and the rest of the object is never read. The neighbouring since case is far more forgiving, because nextString also returns a numeric literal as text. So the one flag is stricter than the text field next to it, and a sender that quotes its booleans or uses 1 and 0 loses the whole request over it.

Take {"fromAllDevices":"true","since":"5"}. Under the present lines nextBoolean meets a STRING token and throws before since is reached. With the new lines the flag becomes true, reading goes on and since is set to "5". With {"fromAllDevices":0} the present lines throw as well, while the new ones set the flag to false. A bare true still goes through nextBoolean and gives what it gives now.

I put the tolerance in a small private helper, readFlag, which peeks at the token first. Only STRING and NUMBER tokens take the new route; everything else is still handed to nextBoolean, so an object or array under this key fails exactly as it does today. For the two new kinds I read the value with nextString, which covers quoted and unquoted 1 and 0 with one comparison. The shortcut would be Boolean.parseBoolean on that text, but it turns every unknown word into false. A value like "yes" would then silently narrow the request instead of failing, which is worse than the present strictness. So I match both answers explicitly and throw for the rest.

The rejection stays an IllegalStateException, so code that handles the failure today should see the same type; only the message differs for strings and numbers, and it now carries the path and the offending value. Words are compared without regard to case, so "True" works, but I do not trim, and 2, 1.0 and the empty string are all refused. JSON null needs nothing in the helper, since the lines just before the switch appear to deal with it; I would still keep a test on that. CloudRetrofitManager registers this adapter through its no-argument constructor, and that registration needs no change. What gets written is not touched either, so the server receives the same request bodies as before.

Tests should pin down the bare booleans, "true", "FALSE", "1", 1 and 0, each followed by another key, to prove that exactly one value is consumed and the reader is left in the right place. A second group should check that "yes", "", 2 and an empty array each throw IllegalStateException when the adapter's read is called directly. Going through Gson.fromJson, the exception probably arrives wrapped in a JsonSyntaxException, so calling the adapter itself gives the clearer assertion.

@@ -84,7 +84,7 @@
             }
             switch (name) {
                 case FROM_ALL_DEVICES:
-                    GetCommandsCloudRequest.setFromAllDevices(in.nextBoolean());
+                    GetCommandsCloudRequest.setFromAllDevices(readFlag(in));
                     break;
                 case SINCE:
                     GetCommandsCloudRequest.setSince(in.nextString());
@@ -117,4 +117,28 @@
 
         return GetCommandsCloudRequest;
     }
+
+    /**
+     * Reads a flag that may arrive as a JSON boolean, as the text "true" or "false" in any case,
+     * or as 1 or 0, quoted or not. Any other value is rejected with an IllegalStateException, the
+     * exception nextBoolean throws for a token it cannot take.
+     */
+    private static boolean readFlag(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            return in.nextBoolean();
+        }
+
+        // nextString returns a number as its text, so 1 and "1" are compared alike.
+        String value = in.nextString();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        // Boolean.parseBoolean would turn an unknown word into false without any sign of it.
+        throw new IllegalStateException(
+                "Expected a boolean at " + in.getPath() + " but was \"" + value + "\"");
+    }
 }
